A delete-account fragment instance that has been destroyed and is then attached again keeps everything from its first attach: the component, the wrapped Context and the injected helpers. If the new activity is a different one, onAttach(Activity) throws IllegalStateException, although the earlier life of the fragment ended properly. We want such an instance to start over on its next attach, with a component, Context and helpers made for the activity it is joining. An instance that moves to another activity without having been destroyed, as a retained one does, must still fail with the same message.

The base class treats its Hilt state as something built once per Java object. The comment on injectedOnce says so plainly: the flag is never reset, so a fragment attached again later keeps the helpers from its first attach. The wrapper follows the same rule, because ensureContextWrapper only acts when injectedContext is null, and generatedComponent only builds a manager when componentManager is null. None of the three notices that the fragment's lifecycle has ended in between.

A fragment object can live longer than one lifecycle, though. Code that removes a fragment, holds on to the reference and adds it again takes the same object through onDestroy and onDetach and then back into onAttach. From the framework's side this is a new life, while from this class's side it is still the old one.

Take an instance first attached to activity A. Afterwards injectedContext wraps A and injectedOnce is true. The instance is destroyed and then attached to activity B. In onAttach(Activity) the condition asks for a null wrapper or a wrapper whose activity is B; the wrapper is not null and findActivity gives A, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That advice misleads here, since nothing was retained.

Attaching again to A itself is quieter but no cleaner. The check passes because the activity matches, ensureContextWrapper finds a wrapper and leaves it, and inject returns without doing anything because injectedOnce is true. The fragment then runs its second life on a component whose first life is over, and anything in there that was tied to the old lifecycle is probably no longer fit for use.

The key question is which event should count as the end of a life. onDetach looks natural, as the counterpart of onAttach, but a retained fragment also passes through onDetach when its activity is recreated, and then attaches to the new activity. Starting over after onDetach would let exactly the case through that the check exists to refuse. A retained fragment skips onDestroy on that path, so onDestroy separates the two situations, and I use it as the signal.

The next question is when to drop the old state. Clearing it inside onDestroy is tempting, but onDetach still follows, and subclass code there may ask for the context or the component. So onDestroy only records that this life is over, in a private flag, and the next attach does the clearing. A destroyed fragment that is never attached again behaves as it does today, which also means it holds its old wrapper for as long as somebody holds the fragment.

The clearing has to run before super.onAttach in both overloads. The superclass's Context overload probably calls the Activity overload itself, and the check there would meet the old wrapper if the clearing came afterwards. When the calls do nest like that, the outer one clears the state and lowers the flag, the inner one finds the flag down and does nothing, and the wrapper that the inner call builds survives when control returns to the outer method.

With this in place the example with A and B goes differently. After onDestroy the flag is true. On the attach to B, injectedContext becomes null, injected and injectedOnce become false and componentManager becomes null, so the check passes on its first half. ensureContextWrapper then has no wrapper and makes one for B, and inject sees injectedOnce as false and asks for a component, which comes from a new manager. If the instance moves from A to B without being destroyed, the flag is false, the wrapper for A is still there, and the same exception with the same text is thrown.

All four fields have to go back together. Clearing only the wrapper would silence the exception but leave the helpers and the component from the first life, which is worse than failing loudly. Clearing injectedOnce without the manager would inject again, but out of the old component. Putting them in one method keeps that set in one place.

Letting componentManager return to null affects generatedComponent. Today the method reads the field for the check and reads it again for the final call, which is safe only because the field never goes back to null. Once it can, another thread might pass the check and then find null at the return. I therefore read the field into a local, and every path ends by calling generatedComponent on that local. The clearing takes componentLock, so a manager being created at that moment is finished first and then dropped too. The double-checked structure itself stays.

I considered relaxing the check instead, for instance by rebuilding the wrapper whenever the activity differs. That is shorter, but it would accept retained fragments as well and would do nothing for the attach to the same activity. Telling callers always to create a new instance is also possible, but it leaves the quiet case undetected, because nothing fails there.

Two things sit outside this class and still have to be checked. The subclass may cache values on first use, such as a view model obtained lazily, and those would carry over into the second life whatever happens here. The superclass must also not declare onDestroy final, which is unlikely. I leave my override non-final so that a subclass with its own onDestroy continues to compile, provided it calls super as the framework expects.

A test should drive one instance through attach, destroy, detach and attach to a second activity, and assert that no exception is thrown, that getContext leads to the second activity and that generatedComponent returns a different object than before. The same sequence on a single activity should also give a different component. A third case should move an instance without onDestroy and expect the IllegalStateException with its present text. Last, reading the component and the context from within onDetach should still give the objects of the life that is ending, which pins the decision to clear at attach and not at destroy.

@@ -2,8 +2,9 @@
  * Hilt base class for the delete-account fragment, a view-binding fragment that is generic over
  * its binding type V. It creates the fragment component on first demand and hands out a wrapped
  * Context and LayoutInflater. On the first attach it injects the analytics and performance-trace
- * helpers from the app component into the fragment's fields. Default view-model creation goes
- * through Hilt's fragment factory.
+ * helpers from the app component into the fragment's fields. An instance that was destroyed and is
+ * then attached again starts over with a new component, a new Context wrapper and helpers injected
+ * anew. Default view-model creation goes through Hilt's fragment factory.
  */
 package account.settings;
 
@@ -32,17 +33,24 @@
 public abstract class ViewModelHiltFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
     /**
      * Published with volatile so that the lock-free fast path in generatedComponent never sees a
-     * half-built manager.
+     * half-built manager. Goes back to null when a destroyed instance is attached again, so code
+     * that may run on another thread should read it only once.
      */
     public volatile FragmentComponentManager componentManager;
     public InflaterContextWrapper injectedContext;
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Set to true on the first inject call and never reset, so a fragment attached again later
-     * keeps the helpers from its first attach.
+     * Set to true on the first inject call of each life of the fragment. Only an attach that
+     * follows onDestroy resets it, so the helpers are injected once per life.
      */
     public boolean injectedOnce = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. A retained fragment is detached from its
+     * old activity without onDestroy, so for such a fragment this stays false and the check in
+     * onAttach still rejects the new activity.
+     */
+    private boolean destroyed = false;
 
     public final void ensureContextWrapper() {
         if (injectedContext == null) {
@@ -66,6 +74,29 @@
     }
 
 
+    /**
+     * Drops everything that belongs to the previous life of this instance if onDestroy has run
+     * since the last attach, so that the attach in progress builds it again for its own activity.
+     * Does nothing on a first attach, and nothing for an instance that changes activity without
+     * being destroyed. When one onAttach overload calls the other, the second call finds the flag
+     * cleared and leaves the new state alone.
+     */
+    private void startOverIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        injectedContext = null;
+        // ensureContextWrapper sets this again together with the new wrapper.
+        injected = false;
+        injectedOnce = false;
+        synchronized (componentLock) {
+            // A manager that another thread is creating right now is finished first and then
+            // dropped as well.
+            componentManager = null;
+        }
+    }
+
     public final void inject() {
         if (!injectedOnce) {
             injectedOnce = true;
@@ -80,18 +111,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created once, guarded by double-checked locking
-        if (this.componentManager == null) {
+        // Lazily created once per life of the fragment, guarded by double-checked locking. The
+        // field is read into a local because startOverIfDestroyed can set it back to null between
+        // the check and the call at the end.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // Created under componentLock; the second check keeps a thread that waited
                     // from overwriting the manager.
-                    this.componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -102,8 +138,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        this.startOverIfDestroyed();
         super.onAttach(activity);
         // Fails with IllegalStateException when a wrapper already exists for another activity. The
+        // wrapper of a destroyed instance is gone by now, so this catches an instance that was
+        // moved without being destroyed, as a retained one is. The
         // Context overload performs no such check.
         Preconditions.checkState(this.injectedContext == null || FragmentComponentManager.findActivity(this.injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
@@ -112,9 +151,20 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before the super call, because the superclass may call the Activity overload from
+        // there, and the check in that overload must not meet the wrapper of a destroyed instance.
+        this.startOverIfDestroyed();
         super.onAttach((Context)context);
         this.ensureContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only remembers that this life is over. The component and the wrapper stay in place,
+        // because onDetach still follows and code running there may ask for either of them.
+        destroyed = true;
     }
 
     @Override
